Creating SUCs from a quotation depends entirely on the RFQ type stored on the line item's RFQ. When that type has not been saved yet, the invoker fails with a bare NullPointerException, and there is no way for the requesting screen to tell it which type the user chose. Callers should be able to pass the RFQ type in the request map under "rfqType", to be used only when the RFQ has no type stored (null or empty). When neither source gives a type, the call should fail with a clear message naming the line item. Previously an empty stored type quietly became full package.

Today initializeVariable reads the RFQ type through the selectable built with to(REL_LINE_ITEM).from().attribute(ATTR_RFQ_TYPE), and then calls equals("CMT") and equals("Full Package") directly on the value it gets back. The comment above those lines admits that the type must be present or this throws. If the attribute is missing the value is null, and the first equals call raises a NullPointerException that says nothing about which line item caused it. If the attribute exists but is empty, both comparisons are false, isCMTType stays false, and execute picks one of the full package tasks without anyone having chosen full package.

The gap is that the type has only one source. The request map already carries "quotationId" and "lineItemId", so it is the natural place for a caller to pass the type the user picked, for example while the RFQ is still being filled in. I want an optional "rfqType" request key that acts as a fallback. The stored type stays authoritative: if the RFQ has a non-empty type, the request value is ignored. That way existing data keeps behaving as it does today, and the request cannot silently override what is saved on the RFQ.

I considered letting the request value always win, because that is slightly simpler. But then a stale or careless caller could create CMT SUCs for a full package RFQ. Using it only as a fallback keeps the existing source of truth and covers just the missing case. I also considered leaving an empty stored type mapped to full package when no request value is present. That default is exactly the kind of silent guess this change is meant to remove, so when neither source yields a type I throw an IllegalStateException that names the line item id. The task states this difference, because a caller relying on the old fallback to full package would notice it.

The resolution goes into one small protected method, resolveRFQType, which takes the stored type, the requested type and the line item id. It returns the stored type when it is non-null and non-empty, otherwise the requested type under the same test, and otherwise it throws. I keep the resolved value in a new protected field, strRFQType, next to strRFQQuotationOID, so subclasses can see which type was used in the same way they can see the other state. isCMTType and isFullPackageType are then computed from that field with the same exact, case-sensitive equals as before. The request key is read in initializeVariable beside the two ids, and the comment there names the new key.

The comments need updating where they become false. The one saying the type must be present or this throws now has to say that the type comes from the RFQ or, failing that, from the request, and that one of them must supply it. The class javadoc says the task is chosen from the RFQ type but not where that type comes from, so it gets a sentence about the RFQ and the request fallback. The pack and set handling, the branch order in execute and the remark that missing flags make the line item regular all stay as they are.

Some examples. Stored "CMT" with request "Full Package" gives CMT today and still gives CMT, because the stored value wins. Stored null with request "CMT" throws a NullPointerException today and now picks a CMT task, or CreatePackCMTSUCFromQuotationTask if the pack flag is "true". Stored "" with request "CMT" gives full package today and CMT afterwards. Stored "" with no request key gives full package today and now raises the IllegalStateException. Stored null with no request key still fails, but with a message naming the line item rather than a NullPointerException.

For edge cases: the request value is cast to String like the ids, so a non-String value would fail the cast just as a bad id would today. A request value of "cmt" in lower case is not CMT, which matches the existing case-sensitive rule for stored values. Whitespace is not trimmed on either source, so "CMT " would count as not CMT, as it does today.

Tests should pin down four things: the stored type takes precedence over the request, the request is used when the stored type is null and when it is empty, an absent type from both sources throws IllegalStateException with the line item id in the message, and the resolved type ends up in strRFQType. The one caller, RFQTaskManager, constructs the invoker with just the ProgramMap, so it compiles unchanged and sees the same results whenever a type is stored.

@@ -16,7 +16,7 @@
 
 /**
  * Chooses one of six SUC creation tasks from the RFQ type and the line item's pack and set flags,
- * and runs it.
+ * and runs it. The RFQ type is taken from the RFQ, or from the request when the RFQ has none stored.
  */
 public class CreateSUCInvoker implements Task<HashMap> {
 
@@ -27,6 +27,7 @@
 	protected boolean isSet = false;
 	protected boolean isRegular = false;
 	protected String strRFQQuotationOID = null;
+	protected String strRFQType = null;
 
 	protected AbstractCreateSUCFromQuotationTask createTask = null;
 
@@ -68,9 +69,11 @@
 	}
 
 	protected void initializeVariable() {
-		// Both ids are read from the request map under the keys "quotationId" and "lineItemId".
+		// Both ids are read from the request map under the keys "quotationId" and "lineItemId". The
+		// optional key "rfqType" supplies the RFQ type when the RFQ itself has none stored.
 		this.strRFQQuotationOID = (String)programMap.getRequestMap().get("quotationId");
 		String strRFQLineItem = (String)programMap.getRequestMap().get("lineItemId");
+		String strRequestedType = (String)programMap.getRequestMap().get("rfqType");
 
 		// The RFQ type is read from the object on the from-side of the line-item relationship. The
 		// pack and set flags are read from the product attributes object.
@@ -92,15 +95,33 @@
 		SurrogateObject rfqLineItem = new SurrogateObject(strRFQLineItem);
 		Map data = rfqLineItem.getData(sSelectables);
 
-		// The RFQ type must be present, or this throws. Matching is exact and case-sensitive, so
+		// The RFQ type is taken from the RFQ when it is stored there, and otherwise from the request.
+		// One of the two must supply it, or this throws. Matching is exact and case-sensitive, so
 		// any other value counts as not CMT. Missing pack or set flags parse as false, which makes
 		// the line item regular.
-		this.isCMTType = ((String)data.get(strTypeSelect)).equals("CMT");
-		this.isFullPackageType = ((String)data.get(strTypeSelect)).equals("Full Package");
+		this.strRFQType = resolveRFQType((String)data.get(strTypeSelect), strRequestedType, strRFQLineItem);
+		this.isCMTType = this.strRFQType.equals("CMT");
+		this.isFullPackageType = this.strRFQType.equals("Full Package");
 		this.isPack = Boolean.parseBoolean((String)data.get(strIsPackSelect));
 		this.isSet = Boolean.parseBoolean((String)data.get(strIsSetSelect));
 		this.isRegular = !this.isPack && !this.isSet;
 
+	}
+
+	/**
+	 * Returns the RFQ type stored on the RFQ, or the type passed in the request when none is stored.
+	 * A null or empty value counts as missing. Throws an IllegalStateException naming the line item
+	 * when neither gives a type.
+	 */
+	protected String resolveRFQType(String strStoredType, String strRequestedType, String strRFQLineItem) {
+		if (strStoredType != null && strStoredType.length() > 0) {
+			return strStoredType;
+		}
+		if (strRequestedType != null && strRequestedType.length() > 0) {
+			return strRequestedType;
+		}
+		throw new IllegalStateException("No RFQ type is stored for line item " + strRFQLineItem
+				+ " and none was passed in the request");
 	}
 
 
